If the toolbar background id chosen by an activity does not resolve to a loadable drawable, updating the toolbar background throws and can bring the whole app down over a decoration. Subclasses may return any id, including 0. In that case the toolbar should get the combined default background and a warning should be logged. Ids that load must behave as they do now.

updateToolbarBackground takes its id from getToolbarBackgroundResId, which subclasses can override; UserBaseActivity does so. The existing comment already admits ids outside the six known drawables: they are logged as UNKNOWN RESOURCE ID and still applied. Applying means passing the id straight to AppCompatResources.getDrawable inside runOnUiThread. For an id that does not resolve, that call throws Resources.NotFoundException, and nothing in the block catches it. When the update is requested from a background thread, the block runs later on the UI thread, so the caller could not catch the exception even if it wanted to.

Rejecting every id outside the six known drawables would be simple, but wrong. The when expression only produces a name for the log, and a subclass may legitimately supply a drawable of its own that loads fine. Checking for 0 alone would be too narrow, because a non-zero id can fail to resolve as well. The reliable test is the load itself, so I catch Resources.NotFoundException around it and nothing broader. I put this into a small private function, loadToolbarBackground, which keeps the posted block to a single assignment.

For the replacement I use DrawableIds.toolbar_background_x10x_x10y, the combined drawable, since it favours neither of the two gender-specific backgrounds. Leaving the old background in place would also avoid the crash, but the result would then depend on whatever was set earlier. The warning carries the exception and the id in hexadecimal, so the faulty override can still be traced. If the combined default itself cannot be loaded, the second call throws as before; that would be a broken build and should not be hidden.

Take an override that returns 0. Today the debug line reports UNKNOWN RESOURCE ID, then getDrawable throws and the toolbar background is never assigned. With the new code the debug line is the same, a warning for 0x0 follows, and the toolbar gets toolbar_background_x10x_x10y. With toolbar_background_x10y, the first getDrawable call succeeds both today and afterwards, so the same drawable is assigned and no warning appears. The load stays on the right-hand side of the safe call on toolbar, so without a toolbar nothing is loaded and no warning is logged, just as nothing is loaded today.

BleAwareFragment calls updateToolbarBackground without arguments, and its signature does not change. Two comments do need correcting, because both the file header and the remark above the log name say that any returned id is applied. A test should use a subclass whose override returns 0 and check that the call does not throw and that the toolbar ends up with the combined default. A second case should return a valid drawable outside the six known ones and check that it is still applied, which guards against the fallback becoming a whitelist.

@@ -4,12 +4,15 @@
  * Each forwarding method looks up the current fragment and calls it only when it implements the
  * matching interface. Otherwise Wi-Fi callbacks are dropped and back presses fall to the base
  * behaviour. updateToolbarBackground applies whatever the overridable getToolbarBackgroundResId
- * returns, which reads the logged-in person from the session state the base class holds.
+ * returns, which reads the logged-in person from the session state the base class holds. An id
+ * that cannot be loaded is replaced by the combined default background.
  */
 package com.bratetra.android.common
 
 import timber.log.Timber
 import android.app.AlertDialog
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import app.navigation.BackPressHandler
 import app.navigation.FragmentHost
@@ -53,7 +56,8 @@
         val resourceId = getToolbarBackgroundResId()
 
         // The name is only used in the log line. Any id outside the six known drawables logs as
-        // UNKNOWN RESOURCE ID but is still applied below.
+        // UNKNOWN RESOURCE ID but is still tried below, where the combined default replaces it if
+        // it cannot be loaded.
         val resourceName: String = when (resourceId) {
             DrawableIds.toolbar_background_x10y -> "R.drawable.toolbar_background_x10y"
             DrawableIds.toolbar_background_x10y_white -> "R.drawable.toolbar_background_x10y_white"
@@ -67,7 +71,21 @@
 
         // Posted to the UI thread so callers may invoke this from a background thread.
         runOnUiThread{
-            toolbar?.background = AppCompatResources.getDrawable(this, resourceId)
+            toolbar?.background = loadToolbarBackground(resourceId)
+        }
+    }
+
+    /**
+     * Loads the drawable for [resourceId]. An id that does not resolve, such as 0 returned by a
+     * subclass, gives the combined default instead of an exception on the UI thread.
+     */
+    private fun loadToolbarBackground(resourceId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(this, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Cannot load toolbar background 0x%x, using the combined default", resourceId)
+            // Not guarded again: a missing default is a packaging error and should surface.
+            AppCompatResources.getDrawable(this, DrawableIds.toolbar_background_x10x_x10y)
         }
     }
 
